ClientThread reports its latest activity as the moment a call was handed to the executor. A call that runs for minutes, or waits behind one that does, therefore makes the transaction look idle while it is working, and anything that expires transactions by getTimeOut can pick a busy one. Work should count as activity: while any call on the handle is queued or running, getTimeOut should give the current time, and afterwards the time the last call ended, whether it succeeded, failed or was cancelled. The value must be reliable when read from another thread.

The question getTimeOut ought to answer is when this transaction was last busy. What it answers today is when somebody last submitted something. setTimeout writes System.currentTimeMillis() into timeOut, and its own comment says it is called both before and after submission so that the stamp reflects the handover to the executor. Nothing in that scheme notices when the call starts, how long it runs or when it ends.

For short calls the two answers are practically the same. They drift apart when a call is slow. executeCall returns without waiting for operations other than COMMIT and ROLLBACK, so the stamp is fixed within moments of submission while the work goes on in the worker. The longer the call takes, the older the handle looks, which is the wrong way round for a transaction that is busy.

This matters because the value is read from outside. ClientManagementTransactionServiceImpl looks a handle up in the pool, runs calls through executeCall and reads getTimeOut into a long. It probably compares that with the current time to decide that a client has abandoned its transaction. I still have to check the exact comparison, but a point in time in milliseconds has few other uses, and the fix keeps the result a point in time on the same clock.

Take a call submitted at 1,000,000 ms that runs for 300 seconds. At 1,200,000 the present getTimeOut returns about 1,000,000, so the handle appears idle for 200 seconds although its worker is in the middle of the call. With activity tracked through execution, the same read returns 1,200,000, an idle time of zero. The call ends at 1,300,000. A read at 1,310,000 gives 1,000,000 today, which suggests 310 idle seconds, and gives 1,300,000 afterwards, which is the true 10 seconds.

Queueing shows the same fault in another form. Suppose one call is submitted at 1,000,000 and takes 90 seconds, and a second is submitted at 1,010,000 and takes 60. With a single worker the second runs from 1,090,000 to 1,150,000. A read at 1,100,000 returns 1,010,000 today and would return 1,100,000 under the new rule. Once both are done, the answer settles at 1,150,000. This is why one flag for running is not enough: the handle has to know how many accepted calls have not ended, so I use a count.

The count goes up before executor.execute, not after it. If the worker could take the task and finish it before the count rose, the number would briefly dip below zero, and there would be a gap in which a submitted call was not counted. Raising it first closes both holes. The price is that a task the executor fails to take would leave the count raised for good, and the handle would then never look idle again. So submit gives the count back in a finally block unless execute returned normally, and whatever was thrown still reaches the caller.

The other end of the count needs more thought. The obvious choice is the done() hook of FutureTask, but done() fires as soon as a task is cancelled, even if the body of the call is still running in the worker. Wrapping the call itself and counting down when it returns has the opposite flaw: a task cancelled before it starts never invokes its call, so the count would leak. Overriding run() avoids both. The worker runs every task it takes from the queue; for a cancelled one super.run() returns at once, and for one that is executing it returns only when the call does. A finally block around super.run() therefore sees each accepted task out exactly once.

The subclass is private, and executeCall still returns a FutureTask<Object> built from the same call, so the caller's way of fetching the result does not change. Failures inside the call are still captured by FutureTask and rethrown from get(). The one convention I rely on is that callers use the returned task for its result and perhaps cancel it, and do not invoke run() themselves, which would make no sense on a task already given to the executor.

Locking is where this could go badly wrong. executeCall is synchronized, and for a COMMIT it calls awaitTermination with that monitor still held, for up to 20 seconds. If the end of a call took the same monitor to update the stamp, the commit's worker would wait for the caller while the caller waited for the worker, and each commit would sit through the whole wait. So the worker side must not touch the monitor. An AtomicInteger for the count and a volatile timeOut are enough, and I record the constraint in the comment on executeCall, because it is easy to break later.

Making timeOut volatile is worthwhile in its own right. Today it is a plain long and getTimeOut reads it without synchronization, so another thread may see a stale value, and the language even permits a non-volatile long to be read in two halves. Synchronizing getTimeOut would cure that, but a reader would then be stuck behind a commit that is draining. Whatever surveys all the transactions should not stall on one of them.

The order of the two updates matters too. When a call ends, the worker writes the stamp first and lowers the count second; the reader looks at the count first and the stamp second. If the reader sees zero, the end time of the last call is already visible to it. The other way round, a reader could find a count of zero next to the old submission stamp, which is precisely the misleading answer I want to remove. With this in place the stamp after submission has no purpose, since from that point the handle is either counted as busy or already stamped by the worker. The stamp before submission stays.

A slow commit benefits as well. The result of awaitTermination is ignored, so after 20 seconds executeCall returns even if the commit is still going. The handle then keeps reporting the current time until the commit really ends, which is right, since the transaction is not idle. I leave the wait itself and what it returns as they are, because changing them would alter what committing clients experience and is a separate question.

There is one real trade-off: a call that never returns keeps its handle active for ever, where today it would eventually look idle. I accept that. A rollback sent through executeCall joins the same queue behind the stuck call on the only worker, so expiring the handle would not free anything; it would only block the caller for the length of the wait. Limiting how long a single call may run is a different rule and should not be disguised as idleness.

Tests should use a call that blocks on a latch. While it blocks, getTimeOut must keep pace with the clock; after its release it must settle at a time no earlier than the release and then stop moving. The same should hold for a second call queued behind the first, for a call that throws, and for a queued call cancelled before it starts, where a leaked count would show up as a value that never settles. Since get() can return just before the worker records the end, tests should poll briefly for the settled value. A commit that finishes promptly should also return well before the 20 seconds are up, which guards the locking.

@@ -2,9 +2,11 @@
  * Runs the calls of one client-managed transaction, one at a time, on its own single-thread
  * executor, so every call from begin through commit or rollback runs in submission order on one
  * worker thread. executeCall records the time of the latest activity and queues the call as a
- * FutureTask. For COMMIT or ROLLBACK it also shuts the executor down and blocks for up to 20
- * seconds while queued work finishes, and later calls on this handle are refused. The handle also
- * carries the transaction info and call context that callers set and read.
+ * FutureTask. The handle counts as active while any call is queued or running, and its idle time
+ * starts when the last of them ends. For COMMIT or ROLLBACK executeCall also shuts the executor
+ * down and blocks for up to 20 seconds while queued work finishes, and later calls on this handle
+ * are refused. The handle also carries the transaction info and call context that callers set and
+ * read.
  */
 package com.zaldetra.arsys.server.domain.transaction;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -39,10 +42,16 @@
 
 	private final String threadId;
 	/**
-	 * Wall-clock milliseconds of the latest executeCall, written by setTimeout; it holds a point
-	 * in time, not a duration.
-	 */
-	private long timeOut;
+	 * Wall-clock milliseconds of the latest executeCall or of the latest end of a call, written by
+	 * setTimeout; it holds a point in time, not a duration. Volatile because callers and the worker
+	 * thread write it and getTimeOut reads it without a lock.
+	 */
+	private volatile long timeOut;
+	/**
+	 * Calls handed to the executor that the worker is not through with yet, the running one
+	 * included.
+	 */
+	private final AtomicInteger pendingCalls = new AtomicInteger();
 	private final ExecutorService executor;
 	private CallContext CallContext;
 	private TransactionInfo transactionInfo;
@@ -56,7 +65,9 @@
 
 	/**
 	 * Synchronized so that the shutdown check, the submission and any shutdown for commit or
-	 * rollback happen as one step with respect to other calls on this handle.
+	 * rollback happen as one step with respect to other calls on this handle. The monitor stays
+	 * held while a commit or rollback waits for the worker, so nothing that the worker thread runs
+	 * in this class may need it.
 	 */
 	public synchronized FutureTask<Object> executeCall(ClientTransactionCall call)
 			throws ARException {
@@ -72,17 +83,17 @@
 					"Thread with transaction handle" + threadId + " has been shutdown");
 		}
 
-		FutureTask<Object> futureTask = new FutureTask<Object>(call);
+		ActivityTask futureTask = new ActivityTask(call);
 		// For operations other than COMMIT and ROLLBACK, the method returns without waiting, and
 		// the caller uses the returned task to get the result.
-		executor.execute(futureTask);
-		setTimeout();
+		submit(futureTask);
 		try {
 			switch (call.getOperation()) {
 			case COMMIT:
 				LOGGER.info("Block thread with transactionHandle " + threadId + " after COMMIT operation");
 				// shutdown lets tasks already queued, including this commit, finish but rejects
 				// new ones; awaitTermination then blocks the caller for up to 20 seconds.
+				// A commit that is still running after that keeps the handle active until it ends.
 				executor.shutdown();
 				executor.awaitTermination(TIMEOUT_AFTER_COMMIT_SEC,
 						TimeUnit.SECONDS);
@@ -107,15 +118,42 @@
 	}
 
 	/**
-	 * Called both before and after submission, so the stamp reflects the moment the call was
-	 * handed to the executor.
+	 * Counts the call before the executor can start it, so the handle never looks idle between
+	 * submission and run. A task that the executor does not take never runs, so its count is
+	 * given back here.
+	 */
+	private void submit(ActivityTask task) {
+		pendingCalls.incrementAndGet();
+		boolean accepted = false;
+		try {
+			executor.execute(task);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				pendingCalls.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Called before submission and again by the worker when a call has ended, so the stamp of a
+	 * handle without pending calls tells since when it has been idle.
 	 */
 	private void setTimeout() {
 		timeOut = System.currentTimeMillis();		
 	}
 
 	
+	/**
+	 * Wall-clock milliseconds at which this handle was last active: the current time while a call
+	 * is queued or running, otherwise the latest executeCall or end of a call.
+	 */
 	public long getTimeOut() {
+		// The count is read before the stamp. The worker writes them in the opposite order, so a
+		// count of zero means that the end of the last call is already in timeOut.
+		if (pendingCalls.get() > 0) {
+			return System.currentTimeMillis();
+		}
 		return timeOut;
 	}
 
@@ -138,4 +176,27 @@
 	public void setCallContext(CallContext callContext) {
 		this.CallContext = callContext;
 	}
+
+	/**
+	 * Task that tells the handle when the worker is through with it. It overrides run and not
+	 * done, because done is already called on a cancel while the call may still be running; run
+	 * also returns for a task that was cancelled before it started.
+	 */
+	private class ActivityTask extends FutureTask<Object> {
+
+		ActivityTask(ClientTransactionCall call) {
+			super(call);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// Stamp first, then give the count back; getTimeOut relies on this order.
+				setTimeout();
+				pendingCalls.decrementAndGet();
+			}
+		}
+	}
 }
